The final hourglass is a countdown, but nearby players can hardly tell how it is going. Its particles look the same at full health as when it is nearly empty. Nothing audible marks time running short, a player's death takes a large slice without any effect of its own, and nothing shows which crystals are draining it. Make the countdown readable in the world: it should grow more urgent as it empties, react visibly to big losses, and show the crystals that feed on it. How fast it drains, whom it strikes and when it fails must stay as they are.

The hourglass is a timer expressed as health. On the server it loses 3 health every 120 ticks, crystals take more on a 20-tick pass, and each reported player death costs 300. All of that works, but almost none of it reaches the player. The client branch runs a loop of exactly two magic particles per tick with a fixed factor of 0.23, whatever the health is. An hourglass at 2900 and one at 50 give off the same effect.

That matters because the losses are so uneven. A player death costs as much as 100 of the regular intervals, and the meteorite takes 200 in one go and lowers the maximum by 60 as well. A group can believe it has plenty of time and lose it within seconds. There is a message call with a range of 64 blocks, which probably feeds a health bar, but nothing on the object itself says how serious the situation is or what is causing it.

I want one notion of how far along the countdown is and to let everything else follow from it. So I add a stage derived from current health: 0 above 1500, 1 at 1500 or below, 2 at 750 or below, 3 at 300 or below. The last threshold is the cost of a player death, not a round fraction, because that is the point at which one more death empties the hourglass. I name the 300 once, so the cost and the final warning cannot drift apart.

The obvious alternative is health divided by current maximum. I reject it because the maximum is not stable: the meteorite reduces it, and health is clamped down to it when it ends up higher. If the maximum had shrunk to 600 and health stood at 600, a ratio would call the hourglass full, although only a fifth of the starting 3000 remains. Health is the remaining time, so absolute thresholds based on the starting health tell the truth. That also gives me a reason to name the starting value and use it where the attribute is set.

The stage is computed on demand and not stored or sent. Both sides can already read health through the getter, and the game itself synchronises it for living entities. That means no new packet, no extra spawn data and nothing new in the save. A reloaded hourglass simply works out its stage again from the health it has.

For sound, the server plays a soft tick whose spacing depends on the stage: silent at stage 0, then every 60, 40 and 20 ticks, with a slightly higher pitch each time. It goes through the entity's own sound method with stock note sounds, at volume 4, which carries about 64 blocks and so matches the range of the existing message. I considered chat lines for the thresholds, but they would need new translation entries outside this class, and a sound is harder to miss in a fight.

Crossing into a worse stage gets a separate chime. The natural place is removeHealth, since the interval drain, the crystals, player deaths, the meteorite and the gravity ball all go through it. I take the stage before health is set and compare afterwards. The clamp after lowering the maximum sets health directly, so it needs the same treatment: with health and maximum both at 1520, a reduction of 60 brings health to 1460 and crosses the halfway mark without removeHealth being involved.

The chime only sounds on the server, only when the stage rises, and only while health is above zero. If a loss empties the hourglass, the existing branch calls the death handler straight after, and a warning at that moment would be pointless. A loss that skips a stage gives one chime, at the pitch of the stage reached. The condition that triggers death keeps using the value read before the change, so failure still happens exactly when it does now.

On the client, the ambient count becomes 2 plus 2 per stage, and the speed factor 0.23 plus 0.06 per stage. At stage 0 that gives the present two particles at 0.23, so a fresh hourglass looks as it always has. At stage 3 it is eight particles at about 0.41, which should read as agitated without flooding the screen.

Large losses should show when they happen, so the client remembers the health it saw last tick and adds one particle for every 10 health lost since, up to 40. Regular drains of 3 and small crystal drains round down to nothing, a gravity ball's 10 adds one, and the meteorite's 200 adds twenty. The remembered value starts at -1, so the first client tick computes a negative loss and adds nothing. An hourglass coming into view half empty therefore does not burst as if it had just been hit.

Take an hourglass at 1700 when a player dies. Today health becomes 1400, the client carries on with two particles per tick, and no sound marks it. With the new behaviour health still becomes 1400, but the stage goes from 0 to 1, the chime plays at pitch 1.2, and the client tick that sees the drop spawns 34 particles: four ambient and thirty for the loss. After that it settles at four per tick, with a tick sound every 60 ticks.

For the crystals, the amounts are currently written inline in the server loop: one for a type-12 and two for a type-15. The client needs the same knowledge to draw trails, so I move the two checks into one small method that both sides use. I keep them as independent additive checks and not an either-or, so an entity matching both would still count for three. Two type-12 crystals and one type-15 still drain 4 per pass, and the players in the loop are handled as before.

Every 20 client ticks, each draining crystal gets a trail of points running to the hourglass, 12 per point of drain, so the stronger crystal shows a denser line. I do not reuse the beam message for this, because that effect already means a player is being struck, and giving it two meanings would confuse people. The trail depends on the client knowing about the crystal, so a very distant one may not show; the server's drain is unaffected. The client now advances its own tick counter for this, which makes the counter's comment about being server-only wrong, so I correct it along with the class description.

A test should pin the stage edges: 1501 gives 0 and 1500 gives 1, 751 gives 1 and 750 gives 2, 301 gives 2 and 300 gives 3. It should also check that health after removeHealth matches the old arithmetic, that one loss over several thresholds chimes once, and that a loss to zero calls the death handler without a chime. The particles and sounds need a look and a listen in the game, mostly to judge whether the last stage is urgent without being tiresome.

@@ -3,7 +3,9 @@
  * server it loses 3 health every 120 ticks. Every 20 ticks it is drained further by nearby
  * crystals, and players standing above it take chaos damage. Each player death reported through
  * `playerDeadEffect` drains 300. If it dies from any source other than Kill, every `BossTimeHard`
- * within 128 blocks is marked as failed. Clients only spawn particles.
+ * within 128 blocks is marked as failed. As health runs down the countdown passes through stages:
+ * the server plays ticks and chimes for them, and clients show the stage, large losses and the
+ * draining crystals with particles.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -37,6 +39,47 @@
 	public boolean isfire;
 	public EntityPlayer playertarget;
 
+	/**
+	 * Health the hourglass starts with, which is the full length of the countdown.
+	 */
+	public static final float START_HEALTH = 3000.0F;
+
+	/**
+	 * Health taken by each reported player death.
+	 */
+	public static final int PLAYER_DEATH_COST = 300;
+
+	/**
+	 * Health at or below which stages 1, 2 and 3 begin. In the last stage one more player death
+	 * empties the hourglass.
+	 */
+	private static final float[] STAGE_HEALTH = { START_HEALTH * 0.5F, START_HEALTH * 0.25F, PLAYER_DEATH_COST };
+
+	/**
+	 * Ticks between two tick sounds for each stage; 0 means silent.
+	 */
+	private static final int[] TICK_INTERVALS = { 0, 60, 40, 20 };
+
+	/**
+	 * Carries about 64 blocks, the same range as the boss message.
+	 */
+	private static final float SOUND_VOLUME = 4.0F;
+
+	/**
+	 * Most extra particles a single loss of health can add on the client.
+	 */
+	private static final int MAX_LOSS_PARTICLES = 40;
+
+	/**
+	 * Particles in a crystal's trail for each point of health it drains per pass.
+	 */
+	private static final int TRAIL_POINTS = 12;
+
+	/**
+	 * Health seen on the previous client tick, or -1 before the first one.
+	 */
+	private float lastSeenHealth = -1.0F;
+
 	public EntityFinalHourglass(World world)
 	{
 		super(world);
@@ -60,7 +103,8 @@
 	}
 	
 	/**
-	 * Server tick counter driving both intervals; it is not saved.
+	 * Tick counter, kept separately by server and client. It drives the server's intervals and tick
+	 * sounds and the client's crystal trails; it is not saved.
 	 */
 	int time;
 
@@ -81,6 +125,8 @@
 				// Broadcasts to players within 64 blocks, passing the maximum health value.
 				EntityMobAntiMagic.sendBossMessage(this, 64, this.func_110138_aP());
 			}
+			
+			playCountdownTick();
 			
 			if(time%20==0)
 			{
@@ -95,15 +141,7 @@
 						
 						// For example, two type-12 crystals and one type-15 crystal drain 4 health
 						// per 20-tick pass.
-						if(target instanceof EntityBlossCrystal12)
-						{
-							remove++;
-						}
-						
-						if(target instanceof EntityBlossCrystal15)
-						{
-							remove+=2;
-						}
+						remove+=getCrystalDrain(target);
 						
 						if(target instanceof EntityPlayer)
 						{
@@ -128,18 +166,133 @@
 		}  
 		else
 		{
-			for (int s = 0; s < 2; s++)
+			time++;
+
+			if (time % 20 == 0)
+			{
+				spawnDrainTrails();
+			}
+
+			// Two slow particles while there is plenty of time, more and faster ones in later
+			// stages, plus a burst on the tick a large loss arrives.
+			int stage = getCountdownStage();
+			int count = 2 + stage * 2 + countLossParticles();
+			float speed = 0.23F + stage * 0.06F;
+
+			for (int s = 0; s < count; s++)
 			{
 				float mx = -0.5F + field_70170_p.field_73012_v.nextFloat();
 				float my = -0.5F + field_70170_p.field_73012_v.nextFloat();
 				float mz = -0.5F + field_70170_p.field_73012_v.nextFloat(); 
 
 				FXHelp.spawnParticle(field_70170_p, Particle.magic, this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5F,
-						this.field_70161_v, mx * 0.23F, my * 0.23F, mz * 0.23F, -1.0F);
+						this.field_70161_v, mx * speed, my * speed, mz * speed, -1.0F);
 			}
 		}
 	}
  
+	/**
+	 * How far the countdown has run, from 0 (more than half of the starting health left) to 3 (the
+	 * next player death empties it). It is measured against the starting health and not the current
+	 * maximum, which can be lowered during the fight and would make a short countdown look full.
+	 */
+	public int getCountdownStage()
+	{
+		float health = this.func_110143_aJ();
+		int stage = 0;
+		while (stage < STAGE_HEALTH.length && health <= STAGE_HEALTH[stage])
+		{
+			stage++;
+		}
+		return stage;
+	}
+
+	/**
+	 * Health the given entity drains per 20-tick pass; 0 for anything but a crystal.
+	 */
+	private static int getCrystalDrain(Entity target)
+	{
+		int drain = 0;
+		if (target instanceof EntityBlossCrystal12)
+		{
+			drain++;
+		}
+		if (target instanceof EntityBlossCrystal15)
+		{
+			drain += 2;
+		}
+		return drain;
+	}
+
+	/**
+	 * Server side: ticks faster and higher with each stage, and falls silent once empty.
+	 */
+	private void playCountdownTick()
+	{
+		int stage = getCountdownStage();
+		int interval = TICK_INTERVALS[stage];
+		if (interval > 0 && time % interval == 0 && this.func_110143_aJ() > 0)
+		{
+			this.func_85030_a("note.hat", SOUND_VOLUME, 0.6F + stage * 0.2F);
+		}
+	}
+
+	/**
+	 * Chimes once if the countdown has moved past the given stage. An emptied hourglass stays
+	 * quiet, because its death is announced separately.
+	 */
+	private void announceStage(int previous)
+	{
+		int stage = getCountdownStage();
+		if (!field_70170_p.field_72995_K && stage > previous && this.func_110143_aJ() > 0)
+		{
+			this.func_85030_a("note.pling", SOUND_VOLUME, 1.4F - stage * 0.2F);
+		}
+	}
+
+	/**
+	 * Client side: one extra particle per 10 health lost since the previous tick. For example, a
+	 * player death gives 30, while the regular drain of 3 gives none.
+	 */
+	private int countLossParticles()
+	{
+		float health = this.func_110143_aJ();
+		float lost = lastSeenHealth - health;
+		lastSeenHealth = health;
+		return lost > 0 ? Math.min((int) (lost / 10.0F), MAX_LOSS_PARTICLES) : 0;
+	}
+
+	/**
+	 * Client side: draws a trail from every draining crystal to the hourglass.
+	 */
+	private void spawnDrainTrails()
+	{
+		if (this.func_110143_aJ() <= 0)
+		{
+			return;
+		}
+
+		List<Entity> list = MMM.findEntity(this, 100);
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity crystal = list.get(i);
+			int points = TRAIL_POINTS * getCrystalDrain(crystal);
+			double dx = crystal.field_70165_t - this.field_70165_t;
+			double dy = crystal.field_70163_u - this.field_70163_u;
+			double dz = crystal.field_70161_v - this.field_70161_v;
+
+			for (int p = 1; p <= points; p++)
+			{
+				double part = (double) p / points;
+
+				// the particles drift towards the hourglass
+				FXHelp.spawnParticle(field_70170_p, Particle.magic, this.field_70165_t + dx * part,
+						this.field_70163_u + this.field_70131_O * 0.5F + dy * part, this.field_70161_v + dz * part,
+						(float) (dx * -0.005D), (float) (dy * -0.005D), (float) (dz * -0.005D), -1.0F);
+			}
+		}
+	}
+
 	@Override
 	public void func_70645_a(DamageSource source)
 	{
@@ -180,7 +333,9 @@
 	public void removeHealth(int data)
 	{
 		float before = this.func_110143_aJ();
+		int stage = getCountdownStage();
 		this.func_70606_j(before - data);
+		announceStage(stage);
 		if (before > 0 && this.func_110143_aJ() <= 0)
 		{
 			this.func_70645_a(DamageSource.field_76377_j);
@@ -202,7 +357,9 @@
 		}
 		if (this.func_110143_aJ() > this.func_110138_aP())
 		{
+			int stage = getCountdownStage();
 			this.func_70606_j(this.func_110138_aP());
+			announceStage(stage);
 		}
 	}
 
@@ -218,7 +375,7 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax(); 
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(3000.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(START_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100D);
 	}
@@ -287,6 +444,6 @@
 	public void playerDeadEffect(Entity player)
 	{
 		// Each reported player death costs 300 health, equal to 100 of the 120-tick intervals.
-		this.removeHealth(300);	
+		this.removeHealth(PLAYER_DEATH_COST);
 	}
 }
